Today, storing a writer for a reference that already has one silently drops the old writer: it leaves the cache still open, never expires and is never closed, so its pending upload or handle leaks. Shutdown has a second gap: it closes writers while they stay in the cache, so an expiry that fires at the same moment can close the same writer again. Writers displaced by a new one should be closed, and each writer should be closed once, whether it leaves by replacement, by expiry or by shutdown. Removing a writer should still hand it back open.

The class keeps one open write strategy per reference in a cache with a sliding deadline. A writer leaves the cache in one of four ways: it expires and `onEntryExpired` closes it, `remove` hands it back to the caller, `close` or `clear` shut everything down, or `put` overwrites it. Only the first and third close anything. The comment in `put` even says so: any writer previously stored for the reference is replaced without being closed.

That last case is a real leak. After `put(ref, A)` followed by `put(ref, B)`, the entry holds B with a fresh deadline. A is no longer a value of any entry. Its deadline is gone with it, so `onEntryExpired` will never see it, and `close` iterates `cache.entries()`, which no longer contains it either. Unless the caller happened to keep A and close it by hand, A stays open for the life of the process. For a write strategy that probably means an unfinished upload or an open temporary file.

The shutdown path has a quieter problem. `close` walks `cache.entries()` and calls `writer.close(file)` on each writer while that writer is still in the cache with a live deadline. The cache runs with sharp expiry and zero timer lag, so the listener fires at the deadline itself. If a writer stored at time t with an expiry of 60000 ms is being closed by shutdown at about t + 60000, the expiry listener can fire for the same entry and call `writer.close(file)` a second time. Whether a second close is harmless depends on each strategy, and nothing here guarantees it.

Both issues have the same cause: a writer is closed while the cache can still reach it, or it leaves the cache without anyone taking ownership of it. The fix I want follows one rule: take the writer out of the cache atomically first, and then whoever took it out closes it. Once a value has left the cache no expiry can reach it, so exactly one path closes it.

For `put` this means the entry processor has to hand back what it replaced. `mutate` returns nothing, but `invoke` is already used by `get` in exactly this shape, so I switch `put` to `invoke`. Inside the processor, it reads the current value, sets the new value and the new expiry time as before, and returns the old value. The read and the replacement happen under the same entry lock. Reading with `get` and then calling `mutate` would open a window in which an expiry or another `put` slips in between.

The close of the displaced writer happens after `invoke` returns, not inside the processor. Closing a writer throws `BackgroundException`, which suggests it may do I/O, possibly a network round trip. Doing that inside the entry processor would hold the entry locked and stall every `get` and `noop` on that reference for the whole time. Once `invoke` has returned, nothing else holds a reference to the old writer through the cache, so closing it outside the lock is safe.

There is an edge case here. Storing the very same instance again, `put(ref, A)` after `put(ref, A)`, must not close A, because A is still the live value. So the displaced writer is closed only if it is non-null and not identical to the new one. I compare by identity on purpose: two distinct writers that happen to be equal are still two open resources. For a first `put` the processor reads null, since `get` already relies on `entry.getValue()` being null for an absent reference, and nothing is closed.

The second example shows the new behaviour. `put(ref, A)` and then `put(ref, B)` today leave A open and untracked. With the change, the second call returns A from the processor, logs the replacement and calls `A.close(ref.getFile())`. B stays in the cache with deadline now plus `B.expiry(bookmark)`. `put(ref, A)` twice still just restarts A's timer.

For `close`, I take a snapshot of the keys via `cache.asMap().keySet()`, copied into an `ArrayList` so the loop does not depend on a live view. Then I remove each writer with `cache.peekAndRemove(reference)` before closing it. If expiry won the race, `peekAndRemove` returns null and I skip that reference, because the listener has already closed that writer or is closing it. If shutdown wins, the entry is gone, and its timer is probably cancelled with it, so the listener does not fire for it. Either way the writer is closed once. The debug message and the log-and-continue behaviour on failure stay, and `cache.close()` still follows the loop. `CacheClosedException` is still swallowed for repeated `close` or `clear`. One limit remains, as it did with `entries()`: a writer put concurrently after the snapshot is not closed by this pass. Closing that gap would need refusing puts during shutdown, which is a separate concern.

`remove` already promises the writer back unclosed, and I keep that contract. It currently does `cache.get` and then `cache.remove` as two separate steps. An expiry between them would close the writer in the listener while `remove` still hands it back as if it were open, and a `put` between them would have its new writer removed while the old one is returned. `peekAndRemove` does both in one atomic step and returns what it removed. The warning text stays the same; it is simply logged after the removal instead of before it.

The try/catch around `writer.close(file)` now appears in three places: expiry, shutdown and replacement. I move it into one private helper that logs a failure and does not rethrow. The failure message keeps the parameterised form already used by `onEntryExpired`. The `String.format` variant in `close` printed the same words in the same order, so the logged text does not change. `onEntryExpired` keeps its warning before closing and calls the helper.

The class comment and the comments in `put`, `remove` and `close` describe the old behaviour and must change. `put` no longer says the old writer "is replaced without being closed". `remove` is no longer a lookup followed by a removal. `close` now takes each writer out before closing it. The class header should state that displaced writers are closed and that shutdown cannot double-close with expiry. It is worth checking that no caller relies on the old writer staying open after a `put` for the same reference. A caller that wants to keep it should `remove` it first, which hands it back open.

Tests should pin down the following. `put(ref, A)` then `put(ref, B)` closes A exactly once with `ref.getFile()` and leaves B open, and `get(ref)` returns B. `put(ref, A)` twice closes nothing. `remove(ref)` returns the writer unclosed and leaves `contains(ref)` false. `close` closes every stored writer once and leaves nothing to expire afterwards. A writer whose close throws `BackgroundException` does not stop the others or `cache.close()`. A `put` that replaces a writer whose close fails still stores the new writer.

@@ -3,7 +3,9 @@
  * expire after an idle period computed by each strategy for the bookmark. When an entry expires,
  * its writer is closed. Storing a writer through put, or touching it through get or noop, sets its
  * deadline to now plus that period, giving a sliding timeout. onEntryExpired handles writers that
- * went idle. close and clear close all remaining writers and then the cache.
+ * went idle. A writer displaced by put with a different writer for the same reference is closed
+ * once it is out of the cache. close and clear take each remaining writer out of the cache before
+ * closing it, so shutdown and expiry never close the same writer twice, and then close the cache.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -12,7 +14,9 @@
 import ch.cyberduck.core.exception.BackgroundException;
 import ch.iterate.mountainduck.io.WriteStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +59,20 @@
 
     @Override
     public void put(final FilesystemCacheReference reference, final WriteStrategy strategy) {
-        // Sets the value and restarts its timer atomically. Any writer previously stored for this
-        // reference is replaced without being closed.
-        cache.mutate(reference, entry -> {
+        // Sets the value and restarts its timer atomically, handing back the writer previously
+        // stored for this reference. Once that writer is out of the cache no expiry can reach it,
+        // so it is closed here, outside the entry lock, unless it is the very same instance.
+        final WriteStrategy previous = cache.invoke(reference, entry -> {
+            final WriteStrategy current = entry.getValue();
             entry.setValue(strategy);
             entry.setExpiryTime(System.currentTimeMillis() + strategy.expiry(bookmark));
+            return current;
         });
+        if(null != previous && previous != strategy) {
+            final Path file = reference.getFile();
+            log.warn("Replace writer {} with {} for file {}", previous, strategy, file);
+            this.closeWriter(previous, file);
+        }
     }
 
     @Override
@@ -84,10 +96,10 @@
 
     @Override
     public WriteStrategy remove(final FilesystemCacheReference reference) {
-        // Looked up first so the writer can be handed back; removing it does not close it.
-        final WriteStrategy strategy = cache.get(reference);
+        // Taken out atomically so the writer handed back cannot expire or be replaced in between;
+        // removing it does not close it.
+        final WriteStrategy strategy = cache.peekAndRemove(reference);
         log.warn("Remove writer {} for {}", strategy, reference);
-        cache.remove(reference);
         return strategy;
     }
 
@@ -107,21 +119,23 @@
     }
 
     public void close() {
-        // An already closed cache raises CacheClosedException, which is ignored so repeated close
-        // or clear calls have no further effect.
+        // Each writer is taken out of the cache atomically before it is closed, so an expiry firing
+        // at the same time cannot close it a second time. An already closed cache raises
+        // CacheClosedException, which is ignored so repeated close or clear calls have no further
+        // effect.
         try {
-            for(CacheEntry<FilesystemCacheReference, WriteStrategy> entry : cache.entries()) {
-                final WriteStrategy writer = entry.getValue();
-                final Path file = entry.getKey().getFile();
+            final List<FilesystemCacheReference> references = new ArrayList<>(cache.asMap().keySet());
+            for(FilesystemCacheReference reference : references) {
+                final WriteStrategy writer = cache.peekAndRemove(reference);
+                if(null == writer) {
+                    // Expired or removed since the keys were collected
+                    continue;
+                }
+                final Path file = reference.getFile();
                 log.debug("Close writer {} for file {}", writer, file);
                 // Each close failure is logged and skipped, so one failing writer does not stop
                 // the others or the cache shutdown.
-                try {
-                    writer.close(file);
-                }
-                catch(BackgroundException e) {
-                    log.warn(String.format("Failure %s closing writer %s for file %s", e, writer, file));
-                }
+                this.closeWriter(writer, file);
             }
             cache.close();
         }
@@ -159,6 +173,14 @@
         final WriteStrategy writer = entry.getValue();
         final Path file = entry.getKey().getFile();
         log.warn("Close writer {} for file {}", writer, file);
+        this.closeWriter(writer, file);
+    }
+
+    /**
+     * Closes a writer that has already left the cache. A failure is logged, not rethrown, so
+     * callers closing several writers carry on with the rest.
+     */
+    private void closeWriter(final WriteStrategy writer, final Path file) {
         try {
             writer.close(file);
         }
